The tab row gives no sense of movement when the selection changes: each tab is simply restyled, so the highlight jumps from one to another. I want a thin black line along the bottom of the selected tab that slides across when another tab is chosen. The first selection should appear in place, without a slide. Quick successive taps must not make the line jump back. When the tab names are replaced, the current selection should still show on the new row, in both the line and the tab styling. Listener calls and existing callers stay as they are.

At present, choosing a tab does three things: setIndex stores the new number, tells the listener, and loops over the tabs calling updateStyle with the selection. Whatever a tab does with that call, it happens at once and per tab. Nothing belongs to the row as a whole, so nothing can travel from the old tab to the new one. That is the gap: the row knows where the selection was and where it goes, and throws the first of those away.

A second weakness sits beside it and matters as soon as the row has a marker of its own. When setTabs builds a new row it clears the list and adds fresh tabs, but it never hands them the current selection. Since setIndex does nothing when the index equals the stored one, a caller cannot repair that by selecting the same tab again. Take a row with index 1 selected that is given three new names: the stored index is still 1, no new tab is told so by setTabs, and setIndex(1) falls straight through. TabItem might style itself on creation, which I still have to check, but it is not given the selection there.

A marker under tab 1 with tab 1 looking unselected would be worse than no marker. So I treat both as one need: the row shows its selection, on the line and in the styling, whether it arrives by a change of index or by a change of names. After a rebuild with something selected, I pass the stored index to every new tab. I skip that while the index is -1, so a row that has never had a selection is built just as it is now.

For the line itself I could add another child view and move it. That fits badly here: the row is a horizontal LinearLayout, so an extra child would take its place beside the tabs and dividers instead of lying over them. Wrapping everything in another container would change what the layout is. Drawing the line in dispatchDraw, after the children, avoids both. It also runs for a view group without a background, where onDraw is normally skipped, and drawing last means a label's own background cannot cover the line.

The next choice is what to animate. Pixel coordinates are the obvious candidate, but they go stale whenever the row is laid out again, and they do not exist before the first layout. I keep a fractional tab position instead: 0 is the first tab, 1 the second, 0.5 halfway between. The pixel edges are worked out at draw time from the labels on either side. A resize in the middle of a slide then corrects itself on the next draw.

With concrete numbers, suppose three labels span 0 to 100, 101 to 201 and 202 to 302, with one-pixel dividers between. Going from the first to the third, the present code only restyles the tabs. With the new lines the position runs from 0 to 2. At 0.5 the line spans 50.5 to 150.5, at 1 it sits exactly under the second label at 101 to 201, and at 2 it rests at 202 to 302. Both edges are interpolated, so labels of slightly different widths are handled too, and at rest the line covers the label and not the divider.

Quick taps are the case that usually goes wrong. If the slide always began at the previously selected index, a tap at position 0.6 on the way from 0 to 1 would throw the line to 1 before it headed for 2. Starting from the current position avoids that: the running animator is cancelled, the new one goes from 0.6 to the new target, and the line never leaves the path it is on.

Some moves should not slide. The position starts at -1, which lies on no tab, so the first selection settles immediately. The detail pull layouts set their names, attach a listener and then call setIndex(0), so they open with the line already under the first tab. The same range check covers a target beyond the row: with two tabs, index 2 fails the check against a last valid position of 1, and nothing is drawn. An empty row has a last position of -1, so it draws nothing either.

Order around the listener needs care. The listener is called before the tabs are restyled, and it may itself end up in setIndex again, as a scrolling parent plausibly does. The existing loop copes because it reads the field and not the argument. The marker follows the same rule: it moves after the loop and aims at selectedIndex. If the listener has redirected the selection, the outer call aims at the same final tab as the inner one. What the listener receives, and when, does not change.

Rebuilding and detaching both settle the line instead of sliding it. After new names there is no meaningful path from an old tab to a new one, so the animator is cancelled and the position is set to the stored index. If three tabs with index 2 selected become two, that position lies off the row and the line disappears until a valid tab is chosen, which then shows in place. On detach the same step keeps an animator from running on behalf of a view that has left the window.

ValueAnimator needs API 11. The three-argument LinearLayout constructor that this class already calls arrived at the same level, so I expect no new floor, though the configured minimum is worth confirming. The colour is the existing black_100_percent resource, and the thickness goes through the same dpToPx helper the class uses for its dividers, at 2 dp. The slide lasts 200 milliseconds, short enough not to lag behind the content.

A test should pin down that a first selection puts the line under its tab with no intermediate frames, that a change ends exactly on the new label's edges, and that a second change during a slide starts from where the line is. It should also check that replacing the names with index 1 selected leaves the second new tab both marked and styled without a listener call, and that a selection beyond a shorter row draws no line.

@@ -3,11 +3,15 @@
  * selected. setTabs rebuilds the row, creating a TabItem per name whose label view is added as a
  * child. A click reads the tab's index from the clicked view's tag and passes it to setIndex,
  * which stores the new selection, notifies the PositionListener, and asks every TabItem to restyle
- * itself against it.
+ * itself against it. The row also draws a marker line along the bottom of the selected tab, which
+ * slides across when the selection changes.
  */
 package com.welvetec.yueqiu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,20 @@
 
     private PositionListener listener;
 
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+    private final Paint indicatorPaint = new Paint();
+
+    private final int indicatorHeight;
+
+    /**
+     * Where the marker line is, counted in tabs: 1 is exactly under the second tab, 0.5 is halfway
+     * between the first and the second. A value outside the row means no marker is drawn.
+     */
+    private float indicatorPosition = -1;
+
+    private ValueAnimator indicatorAnimator;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +61,8 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        indicatorPaint.setColor(getResources().getColor(R.color.black_100_percent));
+        indicatorHeight = ActivityNavigator.dpToPx(context, 2);
     }
 
     // thin vertical line placed between two tabs
@@ -100,6 +120,13 @@
                 addTab(tabNames[i], i);
             }
         }
+        // the new tabs have not heard of a selection made before the rebuild
+        if (selectedIndex != -1) {
+            for (TabItem aTab : tabs) {
+                aTab.updateStyle(selectedIndex);
+            }
+        }
+        settleIndicator();
     }
 
     @Override public void onClick(View view) {
@@ -117,7 +144,65 @@
             for (TabItem aTab : tabs) {
                 aTab.updateStyle(selectedIndex);
             }
-        }
+            moveIndicator();
+        }
+    }
+
+    /**
+     * Slides the marker from wherever it is now, even in the middle of a slide, to the selected
+     * tab. Without a tab at either end there is nothing to slide along, so it is placed directly.
+     */
+    private void moveIndicator() {
+        if (!hasTabAt(indicatorPosition) || !hasTabAt(selectedIndex)) {
+            settleIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    // stops any slide and puts the marker straight at the selected index
+    private void settleIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedIndex;
+        invalidate();
+    }
+
+    private boolean hasTabAt(float position) {
+        return position >= 0 && position <= tabs.size() - 1;
+    }
+
+    /**
+     * The marker is drawn after the children so that no label background covers it. Its edges are
+     * taken from the labels on every draw, so it follows any new layout of the row.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!hasTabAt(indicatorPosition)) return;
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View from = tabs.get(index).label;
+        View to = tabs.get(Math.min(index + 1, tabs.size() - 1)).label;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabChangeListener(PositionListener l) {
